Every time the list's view is rebuilt while the fragment itself stays alive, for example when a pager drops the page and brings it back, the screen starts empty and the first page is fetched again from the network. The fragment throws away the rows it has already loaded, and it loses how far paging had got. Rows that were loaded recently should come back at once, together with their load-more state. A fresh load should happen only when those rows are older than an interval the embedding screen can set, with a sensible default.

Today onActivityCreated always does the same two things: initData builds a new SubjectAdapter and a new TakePhotoAction, then startRefresh runs. When a fragment only loses its view and later gets a new one, its fields survive. So the old adapter, with all the ImgModel rows gathered so far, is replaced by an empty one. The old action is replaced too, and with it whatever paging position it probably tracks. The user sees a blank list and a spinner for content that was on screen a moment earlier.

The fix rests on a simple fact. The adapter and the action are ordinary fields of the fragment, so they are still there when onActivityCreated runs for the second time. If initData finds both of them, it can hand the same adapter to the new list view through setAdater and return. It builds new ones only the first time, or when the activity has changed. Keeping the same action also keeps its paging intact, so a later load-more carries on where it left off instead of fetching the second page on top of restored rows.

There is one hazard. Both objects were built with getActivity(). If the fragment were ever attached to a different activity without being recreated, reusing them would keep a dead context. I record the activity the objects were built for and reuse them only when getActivity() returns that same instance. In the ordinary case of a configuration change the fragment is recreated anyway, so the fields start out null and nothing is reused.

Reusing the adapter is not enough on its own, because the list view is new. The load-more footer has to be shown or hidden again. I remember the last value given to showLoadMore in a field. In onPostExecute the result of takePhotoAction.hasGirdViewNextPage(offset) is stored before it is passed on. In the branch with no data it is stored as false. When rows are kept, onActivityCreated replays it. It also calls uiNotDataView.gone(), since the empty view belongs to the new view and should not cover restored rows.

The wanted option is an age limit. I considered skipping the refresh whenever the adapter has rows, but then a page kept in a pager could show hours-old content forever. So onPostExecute records System.currentTimeMillis() whenever a page actually adds rows. A helper decides whether the kept rows are still fresh. It needs an adapter and an action, the same activity, a recorded load time, a non-empty adapter according to isEmpty, and an age below the limit. The default limit is five minutes. A public setter lets the screen that creates the fragment change it. A value of 0 brings back today's behaviour of always refreshing. A negative value means the rows never expire on their own.

I keep the setter as a plain field rather than putting the value in the arguments bundle. The arguments are only created by the one-argument constructor, and the no-argument constructor leaves them unset. The value also only matters for as long as the fragment instance lives, and that is exactly the case this feature covers. After full recreation the fragment starts from scratch anyway, with default values and empty fields.

The freshness check has to run before initData, and that order matters. initData is what builds the adapter and action on the first pass. If the check ran afterwards, the first pass would see an adapter and wrongly think it could skip loading. It would not in fact skip, because lastLoadTime is still 0, but checking first keeps the meaning clear. When the check fails and the adapter is reused, for example when the rows are stale, startRefresh runs as before. Because isRefresh is set, onPostExecute then clears the reused adapter before adding the new page. The old rows stay visible until the answer arrives. That is better than a blank list and needs no change to the refresh logic.

Take an example. A page loads ten rows at time T, hasGirdViewNextPage(10) returns true, and the view is destroyed and rebuilt at T plus one minute. Under the present lines the list comes back empty, startRefresh fires, and the ten rows are fetched again. Under the new lines the age is 60000 ms, which is below 300000. The same adapter with its ten rows is attached, showLoadMore(true) is replayed, and no request is sent. If the rebuild happens at T plus six minutes instead, the age exceeds the limit. The ten rows are shown while startRefresh reloads them, and they are then replaced by the fresh first page.

There are edge cases. If a refresh returns an empty list, offset is 0 and the adapter is not cleared. The old rows stay and lastLoadTime keeps their original time, so they age from when they were really loaded. If a request returns null data, hasNextPage becomes false, matching the showLoadMore(false) that already happens there, and the load time is untouched. The offline branch of onLoadData is not affected. The network check only comes into play when a load is actually started, so rows restored without a refresh display fine offline.

The constructor used from elsewhere, new SubjectFragment(mid), keeps its signature and behaviour. onCreateView still reads mid from "id_2", and the analytics calls in onResume and onPause are unchanged. The only new public surface is the setter for the age limit, and callers that never touch it get the five-minute default. The comment above startRefresh still holds for the branch that runs it, so I keep it there, and I add comments for the new branch and the reuse in initData.

A test should pin down several things. The first onActivityCreated always loads. A second onActivityCreated within the limit after a successful page sends no request, keeps the adapter instance and row count, and replays the stored load-more flag. A second one beyond the limit, or with a limit of 0, refreshes. A negative limit never refreshes on its own. An adapter that is empty after a failed first load still triggers a refresh when the view returns.

@@ -8,6 +8,7 @@
  */
 package net.dravator.temp.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,15 @@
     private SubjectAdapter subjectAdapter;
     private TakePhotoAction takePhotoAction;
     String mid;
+    /** Default age after which rows kept from an earlier view are loaded again. */
+    private static final long DEFAULT_STALE_MILLIS = 5 * 60 * 1000L;
+    private long staleMillis = DEFAULT_STALE_MILLIS;
+    /** Time of the last answer that put rows into subjectAdapter, 0 before the first one. */
+    private long lastLoadTime;
+    /** Last value passed to showLoadMore, replayed when the view is recreated. */
+    private boolean hasNextPage;
+    /** Activity that subjectAdapter and takePhotoAction were built with. */
+    private Activity ownerActivity;
 
     public SubjectFragment() {
     }
@@ -42,6 +52,14 @@
         getArguments().putString("id_2", fatherMenuId);
     }
 
+    /**
+     * Sets how long rows loaded earlier may be shown again when the view is recreated before a
+     * new refresh is started. 0 always refreshes; a negative value never refreshes on its own.
+     */
+    public void setStaleMillis(long staleMillis) {
+        this.staleMillis = staleMillis;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -56,14 +74,42 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        boolean keepRows = hasFreshRows();
         initData();
-        // startRefresh comes after initData because loading needs takePhotoAction and
-        // subjectAdapter to exist.
-        startRefresh();
+        if (keepRows) {
+            // The rows from the last load are still in subjectAdapter, so only the load-more
+            // state has to be put back on the new list view.
+            uiNotDataView.gone();
+            showLoadMore(hasNextPage);
+        } else {
+            // startRefresh comes after initData because loading needs takePhotoAction and
+            // subjectAdapter to exist.
+            startRefresh();
+        }
+    }
+
+    private boolean hasFreshRows() {
+        if (subjectAdapter == null || takePhotoAction == null || ownerActivity != getActivity()
+                || lastLoadTime == 0 || isEmpty(subjectAdapter)) {
+            return false;
+        }
+        if (staleMillis < 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastLoadTime < staleMillis;
     }
 
     private void initData() {
-        
+        if (subjectAdapter != null && takePhotoAction != null && ownerActivity == getActivity()) {
+            // The fragment outlived its view: hand the same adapter to the new list so the loaded
+            // rows and the action's paging stay as they are.
+            setAdater(subjectAdapter);
+            return;
+        }
+        ownerActivity = getActivity();
+        lastLoadTime = 0;
+        hasNextPage = false;
+
         subjectAdapter = new SubjectAdapter(getActivity(), R.layout.xianqing_lvyou_item_layout,
                 new int[] {
                         R.id.ivLvyouImg, R.id.tvLvyouName, R.id.ibtnLvyou
@@ -93,11 +139,13 @@
                                 subjectAdapter.clear();
                             }
                             subjectAdapter.addAll(data, true);
+                            lastLoadTime = System.currentTimeMillis();
                         }
                     }
                     // offset is this page's item count, 0 for an empty list, and
                     // hasGirdViewNextPage uses it to decide whether load-more stays visible.
-                    showLoadMore(takePhotoAction.hasGirdViewNextPage(offset));
+                    hasNextPage = takePhotoAction.hasGirdViewNextPage(offset);
+                    showLoadMore(hasNextPage);
                     uiNotDataView.gone();
                 } else {
                     // With no data, the empty view appears only when a refresh leaves no rows; a
@@ -106,7 +154,8 @@
                         uiNotDataView.show();
                     }
 
-                    showLoadMore(false);
+                    hasNextPage = false;
+                    showLoadMore(hasNextPage);
                 }
 
             }
